The enterprise registration tests repeat the same steps in several places: choosing a type and sending the form, waiting for the new enterprise's data, waiting for the default travel policy, and opening the company card. The copies have drifted. Only one checks that the form shows the chosen type, and only one checks the name in the first company row. Each of these steps should be written once, with its strictest check applying to every test that takes it. No existing check may be lost, and the tests should still cover the same cases, so that a screen change needs one correction.

These tests walk through a chain of screens, and the walking is written out again wherever a test needs it. Four steps recur: choosing the organisation type and sending the form, opening the data screen for the newly registered enterprise, opening the travel policy screen, and opening the company card of the user who already has an enterprise. I want each of them to exist once.

The form step has three copies. Each clicks `R.id.ll_org_type`, taps a label in the dialog and clicks `R.id.btn_next_enterprise`. The full chain taps "企业" and then asserts that `R.id.tv_org_type` reads "企业". The skip test and the taken-name test tap "团队" and go straight on to the button, so nothing there confirms that the choice reached the form.

That difference matters more than the repetition. Suppose the dialog left the field reading "企业" after a tap on "团队". Under the present lines the skip test clicks the button and starts the next screen from whatever the form fires, never noticing the wrong type. With the shared step it stops at the assertion, expecting "团队" and finding "企业", which points straight at the fault.

The taken-name test gains in a similar way. If the tap had no effect and the field stayed empty, the present lines would still click the button and then wait for a toast about the name, which probably never comes, so the failure would talk about the name check. With the assertion inside the shared step, the same fault is reported as an expected "团队" against an empty text, before the form is sent.

I do rely on one thing here: that the field shows the label that was tapped for a team just as it does for an enterprise. The present assertion proves it only for "企业". It is probably so, since both labels come through the same dialog call on the same row, but it is the one new expectation on the form and the first thing to confirm when the tests run.

The name field stays out of the shared step. The tests deliberately type different names, and the taken name is the whole point of its test, so it reads better at the call site. `submitAs` therefore takes only the form and the type, and its comment says that the name must already be set.

The data screen comes next. Three places start `ActivityCompanyInfoEdit` and wait under the label "the enterprise" until `R.id.tv_org_name` equals `NAME`. They differ only in where the intent comes from: the chain has it in `toEdit`, the skip test uses `next(ok)`, and the card at the end of the chain uses `started(choose)`.

That difference decides the parameter. `openNewEnterprise` accepts an `Intent`, and each caller keeps its own way of getting it. Passing the previous screen instead would force me to pick between `next` and `started`, and those two probably don't treat the source screen alike. It would also hide `toEdit`, which the chain holds in a variable, probably because it needs the same intent again when results are handed back.

The policy screen follows the same pattern twice, once from `toPolicy` and once from `started(edit)`. Both wait until `R.id.tv_ep_travel_policy_name` reads "默认差旅政策". `openDefaultPolicy` takes the intent for the same reason, and the checks and clicks that follow stay with each test: the chain still asserts that the default tips are shown, and the skip test still clicks `R.id.btn_skip`.

I considered one generic opener taking a screen class, a view id and an expected text. It would cover both screens, but each call would then carry four arguments and repeat the id and the text, which is much of what I am trying to write once. Two small methods with names that say what they wait for suit the way these tests read.

The company card is the clearest copy. `openCompanyCard` logs in, opens the menu entry, waits for at least one row, clicks row 0 and waits for the data. The test `companyCardOpensTheChosenEnterprisesData` does all of that itself, with one addition: it asserts the name in row 0 before clicking it. So I let the stricter body serve as the shared method, and the test becomes a call to it followed by its own assertions on the industry and the address.

The effect shows when row 0 carries the wrong label, say an empty one, while still leading to the right enterprise. Today a test that goes through `openCompanyCard` clicks that row, sees the expected name on the data screen and carries on. Afterwards it fails at the row, with the expected name set against an empty text. This should not upset a sound run, because these callers already require the data behind row 0 to belong to that same enterprise.

The card's own wait does not go through `openNewEnterprise`, because it expects the existing enterprise rather than `NAME`. I could add a name parameter to cover it, but three of the four uses would then pass the same constant. With only one body left for the card, that wait stands in a single place anyway, and the method for the new enterprise keeps a narrower meaning.

There is little else to adjust. The three new methods can be static, since they use only their arguments, `NAME` and static calls, while `openCompanyCard` stays an instance method. The locals captured by the waiting lambdas are now inside the shared methods, so the callers no longer need `final` on theirs. No import changes, because every type involved is already in use. What the run should pin down is that every test still passes with the two wider checks, the team label on the form and the name in the first row, as nothing else about the cases is meant to differ.

@@ -86,10 +86,7 @@
     public void registersAnEnterpriseAndCompletesItsData() {
         ActivityRegisterNewEnterprise form = openForm();
         setText(form, R.id.edt_org_name, NAME);
-        click(form, R.id.ll_org_type);
-        tapInDialog("企业");
-        assertEquals("企业", text(form, R.id.tv_org_type));
-        click(form, R.id.btn_next_enterprise);
+        submitAs(form, "企业");
 
         final ActivityRegisterNewEnterpriseOK ok = start(started(form), ActivityRegisterNewEnterpriseOK.class);
         assertEquals(NAME, text(ok, R.id.tv_org_name));
@@ -107,8 +104,7 @@
         // back to this screen near the end.
         assertEquals(32, shadowOf(ok).getNextStartedActivityForResult().requestCode);
         Intent toEdit = next(ok);
-        final ActivityCompanyInfoEdit edit = start(toEdit, ActivityCompanyInfoEdit.class);
-        Idle.until("the enterprise", () -> NAME.equals(text(edit, R.id.tv_org_name)));
+        ActivityCompanyInfoEdit edit = openNewEnterprise(toEdit);
         assertEquals("企业", text(edit, R.id.tv_org_type));
         assertEquals("周明", text(edit, R.id.tv_contact));
 
@@ -133,8 +129,7 @@
         // Because the save happened during registration, it goes on to the policy screen instead
         // of simply closing.
         Intent toPolicy = started(edit);
-        final ActivitySetEpTravlePolicy policy = start(toPolicy, ActivitySetEpTravlePolicy.class);
-        Idle.until("the default policy", () -> "默认差旅政策".equals(text(policy, R.id.tv_ep_travel_policy_name)));
+        ActivitySetEpTravlePolicy policy = openDefaultPolicy(toPolicy);
         assertTrue(policy.findViewById(R.id.ll_default_tips).isShown());
         click(policy, R.id.cb_no_need_apploved);
         click(policy, R.id.nextStepBtn);
@@ -178,8 +173,7 @@
         final ListView companies = choose.findViewById(R.id.mListView);
         Idle.until("my enterprise", () -> Views.rowOf(companies, NAME) >= 0);
         clickRow(companies, Views.rowOf(companies, NAME));
-        final ActivityCompanyInfoEdit card = start(started(choose), ActivityCompanyInfoEdit.class);
-        Idle.until("the enterprise", () -> NAME.equals(text(card, R.id.tv_org_name)));
+        ActivityCompanyInfoEdit card = openNewEnterprise(started(choose));
         click(card, R.id.rightButton);
         // Waits for all pending calls to end, so that "no activity started" means the save did not
         // go on to a policy screen.
@@ -206,17 +200,13 @@
         click(okNext, R.id.ll_register_new_company);
         ActivityRegisterNewEnterprise form = start(started(okNext), ActivityRegisterNewEnterprise.class);
         setText(form, R.id.edt_org_name, NAME);
-        click(form, R.id.ll_org_type);
-        tapInDialog("团队");
-        click(form, R.id.btn_next_enterprise);
+        submitAs(form, "团队");
         ActivityRegisterNewEnterpriseOK ok = start(started(form), ActivityRegisterNewEnterpriseOK.class);
         click(ok, R.id.ll_perfect_org_data);
-        final ActivityCompanyInfoEdit edit = start(next(ok), ActivityCompanyInfoEdit.class);
-        Idle.until("the enterprise", () -> NAME.equals(text(edit, R.id.tv_org_name)));
+        ActivityCompanyInfoEdit edit = openNewEnterprise(next(ok));
         click(edit, R.id.rightButton);
 
-        final ActivitySetEpTravlePolicy policy = start(started(edit), ActivitySetEpTravlePolicy.class);
-        Idle.until("the default policy", () -> "默认差旅政策".equals(text(policy, R.id.tv_ep_travel_policy_name)));
+        ActivitySetEpTravlePolicy policy = openDefaultPolicy(started(edit));
         // Both the policy and the address are skipped, so no policy is set and no address record
         // is written.
         click(policy, R.id.btn_skip);
@@ -238,8 +228,42 @@
         return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_enterprise_state)).getText().toString();
     }
 
-    @Test
-    public void companyCardOpensTheChosenEnterprisesData() {
+    /**
+     * Chooses the organisation type in the dialog, checks that the form shows it and sends the
+     * form. The name must already be set.
+     */
+    private static void submitAs(ActivityRegisterNewEnterprise form, String type) {
+        click(form, R.id.ll_org_type);
+        tapInDialog(type);
+        assertEquals(type, text(form, R.id.tv_org_type));
+        click(form, R.id.btn_next_enterprise);
+    }
+
+    /**
+     * Opens the data screen from the intent that leads to it and waits until it shows the
+     * enterprise registered under NAME.
+     */
+    private static ActivityCompanyInfoEdit openNewEnterprise(Intent toData) {
+        final ActivityCompanyInfoEdit data = start(toData, ActivityCompanyInfoEdit.class);
+        Idle.until("the enterprise", () -> NAME.equals(text(data, R.id.tv_org_name)));
+        return data;
+    }
+
+    /**
+     * Opens the travel policy screen from the intent that leads to it and waits until it shows
+     * the default policy.
+     */
+    private static ActivitySetEpTravlePolicy openDefaultPolicy(Intent toPolicy) {
+        final ActivitySetEpTravlePolicy policy = start(toPolicy, ActivitySetEpTravlePolicy.class);
+        Idle.until("the default policy", () -> "默认差旅政策".equals(text(policy, R.id.tv_ep_travel_policy_name)));
+        return policy;
+    }
+
+    /**
+     * Logs in as the user with an existing enterprise, opens the company card, checks the name in
+     * its first row and waits until that enterprise's data has loaded.
+     */
+    private ActivityCompanyInfoEdit openCompanyCard() {
         // This user already owns an enterprise on the server, so the company card has a row to
         // open.
         ActivityMain main = App.myTab("13800000001", "123456");
@@ -251,6 +275,12 @@
 
         final ActivityCompanyInfoEdit edit = start(started(choose), ActivityCompanyInfoEdit.class);
         Idle.until("the enterprise", () -> "仁萨尔商贸有限公司".equals(text(edit, R.id.tv_org_name)));
+        return edit;
+    }
+
+    @Test
+    public void companyCardOpensTheChosenEnterprisesData() {
+        ActivityCompanyInfoEdit edit = openCompanyCard();
         // The industry and address shown come from that enterprise's stored data.
         assertEquals("商贸", text(edit, R.id.tv_industry));
         assertEquals("上海市浦东新区世纪大道100号", text(edit, R.id.edt_address));
@@ -260,9 +290,7 @@
     public void takenNameIsRefused() {
         ActivityRegisterNewEnterprise form = openForm();
         setText(form, R.id.edt_org_name, "仁萨尔商贸有限公司");
-        click(form, R.id.ll_org_type);
-        tapInDialog("团队");
-        click(form, R.id.btn_next_enterprise);
+        submitAs(form, "团队");
 
         // The toast appears only after the name check answers. Register is never sent and no
         // screen is started.
@@ -280,21 +308,6 @@
         // The type is checked before any request: without it, the name check call is never sent.
         assertEquals("请选择组织类型", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("api/App/EpRegister/CheckEpNameCanUse"));
-    }
-
-    /**
-     * Logs in as the user with an existing enterprise, opens the company card and waits until the
-     * first enterprise's data has loaded.
-     */
-    private ActivityCompanyInfoEdit openCompanyCard() {
-        ActivityMain main = App.myTab("13800000001", "123456");
-        final ActivityChooseMyCompany choose = start(App.myMenu(main, "企业名片"), ActivityChooseMyCompany.class);
-        final ListView companies = choose.findViewById(R.id.mListView);
-        Idle.until("my enterprises", () -> companies.getAdapter().getCount() > 0);
-        clickRow(companies, 0);
-        final ActivityCompanyInfoEdit edit = start(started(choose), ActivityCompanyInfoEdit.class);
-        Idle.until("the enterprise", () -> "仁萨尔商贸有限公司".equals(text(edit, R.id.tv_org_name)));
-        return edit;
     }
 
     @Test
